The avatar grid shows its slots in a fixed order, and the only gesture a cell answers is a tap. Let an owner opt in to long-press dragging, so that users can put their filled avatars in the order they want. Empty slots must stay where they are. The list the owner passed in, and the order number on each avatar, should match what is on screen after a drag. A tap must report the slot the cell occupies now, and a tap on a cell that currently has no slot is ignored. Owners that do not opt in keep a fixed grid.

The adapter can show avatars and report taps, but it has no notion of changing their order. The order does matter to it, because bind writes a 1-based number into each filled entry: the entry at adapter position 0 gets 1, the next gets 2. A user who wants a different first picture has no gesture for it in this class. What I want is a long press that picks up a filled cell and lets it be dropped among the other filled cells.

There is a second obstacle in the holder itself. bind saves the position into a field and onClick passes that field to the listener. This is only right as long as every change of place is followed by a new bind. A move announced with notifyItemMoved shifts holders without binding them again, so the saved number goes stale, and dragging is exactly that kind of move. Adding the gesture without touching onClick would make taps after a drag report the wrong slot.

Take a list A, B, C, null and suppose the first entry ends up third through a remove, an add and notifyItemMoved(0, 2). Under the present lines the holder showing A still has 0 in its position field, so a tap on it calls onAvatarClick(A, 0) although A now sits at 2. The order numbers are equally out of date: A keeps 1, B keeps 2 and C keeps 3, while the screen shows B, C, A.

With the new lines the same drag goes through moveAvatar(0, 2). The range 0 to 2 holds only filled slots, so A is removed and inserted at 2, and the list becomes B, C, A, null. The renumbering loop then gives B 1, C 2 and A 3. A tap on A asks the holder for its adapter position and reports 2. If the touch helper delivers the drag as two steps, 0 to 1 and then 1 to 2, the result is the same.

For the gesture I use ItemTouchHelper, which comes from the same recyclerview package the adapter already builds on. It handles the long press, lifts the cell and finds the drop target. Writing touch handling in the holder would mean redoing all of that next to the existing click listener. The callback only has to say which cells may move, carry out a move, and leave swiping empty, since the swipe flags are 0.

Dragging has to be opt-in. UserAvatarLayout builds this adapter from its own list and registers itself as the click listener, and it should not suddenly find users rearranging that list. So the helper is created with the adapter but does nothing until attachReorder gets a RecyclerView. Keeping a single helper in a field also means that a repeated call with the same view does not stack a second gesture on it, and passing null turns dragging off again.

Empty slots need a clear rule. A cell whose saved info is null or has an empty src gets movement flags of 0, so it cannot be picked up. That alone is not enough, because a filled cell could still be dropped on an empty one, or past one. moveAvatar therefore checks every slot from the lower to the higher index and refuses the move if any is empty. In A, null, C a request to move 0 to 2 returns false, and the list stays untouched.

I considered checking only the two ends, which would be shorter. In that same list both ends are filled, so the move would go ahead, and the null would slide from index 1 to index 0. The user would see the add icon jump to the front. Filled slots probably sit together at the start in practice, but checking the whole range costs almost nothing on a small grid and makes the rule hold without that assumption.

The test for an empty slot is now needed in three places: in bind, in the movement flags and in the range check. I move the existing condition into isEmptySlot and let bind call it, so that the cell that shows the add icon is by definition the cell that cannot be dragged. The condition itself stays the same, null info or an empty src, so bind picks the same branch as before.

The renumbering belongs in moveAvatar because notifyItemMoved does not lead to a bind of the shifted cells. One alternative is to call notifyItemRangeChanged after each step and let bind write the numbers. That would bind the cells again in the middle of a drag and probably start their image loads again, only to store an integer. Writing i + 1 over the affected range uses the formula bind already uses, so a later bind stores the same value.

The new order goes straight into the list the owner handed over. The class already treats that list as shared, with getItemCount and bind reading it directly, and a private copy would leave the two sides disagreeing. For the same reason I add no order listener: the owner can read the order from its own list whenever it saves. The price is that the list must support add and remove, so a fixed-size list would throw on the first drag. The comment on attachReorder says so, and an owner has to check it before opting in.

Asking for the adapter position at tap time brings one case the saved field did not have. getAdapterPosition can return NO_POSITION, for instance between a full data change and the next layout. onClick then does nothing, because handing -1 to a listener that expects an index is worse than dropping the tap. That is a small change for every owner, opted in or not. moveAvatar has the same guard: Math.min yields -1 if either end is unknown, and the move is refused before the list is read.

The saved avatarInfo can stay in the holder, since the entry travels with its holder in a move, and a null or empty slot still reaches the listener as it does today. The cell size needs no attention either, as the width does not depend on the column. The comment in bind mentions a 1dp left offset the grid decoration adds to odd columns. RecyclerView should work that out again for holders whose position shifts, but I want to confirm on a device that the gaps look right after a drop.

Tests should pin down the move through the callback on an attached RecyclerView. From A, B, C, null, moving 0 to 2 must give B, C, A, null with numbers 1, 2, 3, and a tap on A must then report 2. Moving 2 to 0 covers the other direction. A move onto the null slot, or across one, must return false and change neither the order nor the numbers. Finally, an adapter that never calls attachReorder should keep its order under a long press.

@@ -4,7 +4,8 @@
  * A filled slot hides that icon and loads its image from a local file or from a URL, depending on
  * isLocalPath. Taps on a cell go to one OnAvatarClickListener, with the slot's info and its
  * adapter position. The constructor keeps the caller's list itself, so the owner changes it and
- * calls the notify methods.
+ * calls the notify methods. After attachReorder, a long press also drags filled slots to a new
+ * order, and the adapter then changes that same list itself.
  */
 package com.DraleRel.author.mine.avatar;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DraleRel.R;
@@ -29,9 +31,10 @@
 
     /**
      * Shared with the owner: getItemCount and bind read it directly, so the owner's edits show
-     * after a notify call.
+     * after a notify call. A drag reorders it in place.
      */
     private List<AvatarInfo> avatars;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     /**
      * Optional; while null, taps on cells are ignored.
      */
@@ -47,6 +50,14 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets a long press drag the filled slots shown in recyclerView; null turns dragging off. The
+     * owner reads the new order from its own list, which must support add and remove.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,15 +78,64 @@
         return avatars.size();
     }
 
+    private static boolean isEmptySlot(AvatarInfo avatarInfo) {
+        return avatarInfo == null || TextUtils.isEmpty(avatarInfo.src);
+    }
+
+    /**
+     * Moves one slot and shifts those in between. Refused when any slot in the range is empty, so
+     * empty slots never change place.
+     */
+    private boolean moveAvatar(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isEmptySlot(avatars.get(i))) {
+                return false;
+            }
+        }
+        avatars.add(to, avatars.remove(from));
+        // notifyItemMoved does not bind the cells again, so their 1-based order is renewed here.
+        for (int i = first; i <= last; i++) {
+            avatars.get(i).position = i + 1;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (isEmptySlot(((ViewHolder) holder).avatarInfo)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveAvatar(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView addIcon;
         private SimpleDraweeView avatarImage;
 
         /**
-         * Saved by bind so onClick reports the slot last bound to this recycled holder, not the
-         * one it was created for.
+         * Saved by bind so onClick reports the entry last bound to this recycled holder. The
+         * position is not saved, since a drag moves the holder without a new bind.
          */
-        private int position;
         private AvatarInfo avatarInfo;
 
         public ViewHolder(View itemView) {
@@ -87,7 +147,6 @@
 
         void bind(AvatarInfo avatarInfo, int position) {
             this.avatarInfo = avatarInfo;
-            this.position = position;
             // Cell width example: a 1080px screen at density 3 gives 1080 / 4 - 3 = 267px; the 1dp
             // taken off leaves room for the 1dp left offset the grid decoration adds to odd
             // columns.
@@ -95,13 +154,13 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = screenWidth / 4 - DensityUtils.dp2px(itemView.getContext(), 1);
             layoutParams.height = DensityUtils.dp2px(itemView.getContext(), 88);
-            if (avatarInfo == null || TextUtils.isEmpty(avatarInfo.src)) {
+            if (isEmptySlot(avatarInfo)) {
                 //空视图
                 addIcon.setVisibility(View.VISIBLE);
                 avatarImage.setVisibility(View.GONE);
             } else {
                 // Stores a 1-based order on the entry itself, so adapter position 0 becomes 1;
-                // empty slots keep whatever position they had.
+                // empty slots keep whatever position they had. moveAvatar renews it in a drag.
                 avatarInfo.position = position + 1;
                 //展示图片
                 addIcon.setVisibility(View.GONE);
@@ -119,9 +178,10 @@
 
         @Override
         public void onClick(View v) {
-            // The info and position come from the last bind, which may be a null or empty slot;
-            // the listener decides what that means.
-            if (selectListener != null) {
+            // The info comes from the last bind, which may be a null or empty slot; the listener
+            // decides what that means. A cell without a current position has no slot to report.
+            int position = getAdapterPosition();
+            if (selectListener != null && position != RecyclerView.NO_POSITION) {
                 selectListener.onAvatarClick(avatarInfo, position);
             }
         }
